Cipher.getInstance only recognises algorithm names spelled exactly as "AES", "ARIA" or "RSA". A name read from configuration or file metadata such as "aes" or "AES " is rejected with a "No Such Algorithm" error, even though the algorithm is supported. Names should be accepted regardless of case and surrounding whitespace. getAlgorithm() should then report the standard spelling, and unknown names should still fail as they do today.

Today `getInstance` compares the incoming `transformation` against the literals "AES", "ARIA" and "RSA" with `equals`. Anything else falls through to the `CipherException` with code 4010. That string is also handed to the `Cipher` constructor, so `getAlgorithm()` returns whatever the caller typed. Algorithm names in this program probably come partly from properties and stored file headers rather than literals. A difference in case, or a trailing blank, is enough to make a supported algorithm look unsupported. That is a gap in the factory's own job of mapping a name to a provider.

I want a single place that turns the raw name into its canonical spelling. I'll add a small private static helper next to `clear()`. It trims the input and compares it with `equalsIgnoreCase` against the three known names. On a match it returns the canonical constant. Otherwise, or for null, it returns null. `getInstance` then branches on that canonical value and passes it, not the raw input, to the constructor. One option is to sprinkle `trim()` and `equalsIgnoreCase` into each of the three branches. That repeats the normalisation three times and still leaves `getAlgorithm()` returning a lower-case name. Upper-casing with `toUpperCase()` would pull in default-locale behaviour. `equalsIgnoreCase` compares character by character without a locale, so "aria" matches "ARIA" on any platform.

The error path stays as it is. The exception is still built from the original `transformation`, so the message shows what the caller actually passed, and the code stays 4010. A null name today gives the message ending in "null", because `"AES".equals(null)` is false. With the helper, null maps to null, no branch matches, and the same message is produced. Callers that build an empty string also still get the same exception, as in the property lookup that passes "" for an unknown discriminator. The ARIA and RSA branches keep their `Class.forName` check and its exception unchanged. Only the value they compare and construct with differs.

For example, `getInstance("aes")` currently throws `CipherException` 4010 with "getInstance() - No Such Algorithm Exception : aes". Afterwards it returns a Rijndael-backed `Cipher` whose `getAlgorithm()` is "AES". `getInstance(" RSA ")` likewise resolves to the RSA provider and reports "RSA". `getInstance("DES")` still throws with "... : DES". Existing callers that pass the exact uppercase literals get the same provider and the same `getAlgorithm()` string as before.

A test should pin down three things. Mixed-case and padded names resolve to the right provider with the canonical `getAlgorithm()` value. Unknown, empty and null names still throw with code 4010 and the untouched input in the message. The exact-case names keep working. No other file needs to change.

@@ -159,18 +159,40 @@
 	}
 	
 	/**
+	 * Maps an algorithm name to its canonical spelling, ignoring case and
+	 * surrounding whitespace. Returns null for unknown names.
 	 * 
 	 * @param transformation
 	 * @return
+	 */
+	private static String canonicalName(String transformation) {
+		if( transformation == null )
+			return null;
+		
+		String name = transformation.trim();
+		String[] names = { "AES", "ARIA", "RSA" };
+		for( int i = 0; i < names.length; i++ ) {
+			if( names[i].equalsIgnoreCase(name) )
+				return names[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @param transformation
+	 * @return
 	 * @throws CipherException
 	 */
 	public static Cipher getInstance(String transformation) throws CipherException {
 		
-		if( "AES".equals(transformation) )
+		String algorithm = canonicalName(transformation);
+		
+		if( "AES".equals(algorithm) )
 		{
-			return new Cipher(new RijndaelProvider(), transformation);
-		}
-		else if("ARIA".equals(transformation) )
+			return new Cipher(new RijndaelProvider(), algorithm);
+		}
+		else if("ARIA".equals(algorithm) )
 		{
 			try  {
 				Class.forName("com.sf.cmvp.SFCrypto");
@@ -178,9 +200,9 @@
 			catch  (ClassNotFoundException ex) {
 				throw new CipherException(4010, ex.toString());
 			}
-			return new Cipher(new AriaProvider(), transformation);
-		}
-		else if("RSA".equals(transformation) )
+			return new Cipher(new AriaProvider(), algorithm);
+		}
+		else if("RSA".equals(algorithm) )
 		{
 			try  {
 				Class.forName("com.sf.cmvp.SFCrypto");
@@ -188,7 +210,7 @@
 			catch  (ClassNotFoundException ex) {
 				throw new CipherException(4010, ex.toString());
 			}
-			return new Cipher(new RSAProvider(), transformation);
+			return new Cipher(new RSAProvider(), algorithm);
 		}
 		
 		throw new CipherException(4010, "getInstance() - No Such Algorithm Exception : " + transformation);
